When code builds an InfoWrapper itself and assigns payload or kind, those values never reach the serialized bytes. Both fields are public and accept the assignment, yet the message is written without them and its computed size leaves them out too, so data is lost silently. A non-empty payload or a non-zero kind assigned by a caller should be written and counted in the size. Messages that leave both at their defaults should serialize as they do today, a null payload that was never marked present should still be skipped, and fields already marked present should still be written even when they hold default values.

The message has three public fields, but presence is tracked in two different ways. info is present when it is non-null, so assigning it is enough to get it written. payload and kind are present only if bits 0x1 and 0x2 are set in presentFlags, and that field is private. Code outside the class can assign payload or kind but has no direct way to set the matching bit. Parsing is probably the only thing that sets them, which suits a message that is read and passed on, but not one that is built from scratch.

Take a fresh InfoWrapper with payload set to the three bytes 1, 2, 3 and kind set to 7. presentFlags is still 0, so both masks in writeTo give 0 and neither field is written. computeSerializedSize tests the same masks and adds nothing for either field. The size and the output agree with each other, so nothing fails at the point of the mistake; the receiver simply gets a message without fields 2 and 3. With the new conditions the payload length is 3 and kind is not 0, so both are written. In the ordinary protobuf encoding that is five bytes for the payload and two for kind, and the size grows by the same seven.

I want presence to mean that either the bit is set or the field holds something other than its default. The default for payload is the empty array and for kind it is 0, as their declarations show. An untouched message therefore still has neither field, and its output does not change. Assigning a value is now sufficient, which is how info already behaves, and callers do not have to learn anything new.

The obvious alternative is a pair of setters that store the value and set the bit. That would work for code that adopts them, but the fields have to stay public for compatibility, so a plain assignment would go on losing data without a word. Dropping the bits and relying on values alone is no better. Suppose a message carries kind marked present with the value 0: today bit 0x2 makes writeTo emit that 0, and a pure value test would drop it. Keeping the bit as one half of the condition preserves this case, and likewise an empty payload that is marked present.

Null needs some care. A caller may have set payload to null on a message whose bit is clear, and today that serializes quietly because the array is never touched. A bare length check would turn that into a NullPointerException, so the value half of the payload test checks for null first and treats it as absent. If bit 0x1 is set and payload is null, the array still goes to writeBytes just as it does now; I leave that case alone because it is a separate question. For kind, comparing with 0 also covers negative values, so -1 is written as well.

The size and the write must never disagree, since a buffer is normally allocated from the computed size before the message is written into it. At the moment the two methods repeat the same mask expressions, and longer conditions would make that repetition easier to get wrong. I put each test in a small private method, hasPayload and hasKind, and have both writeTo and computeSerializedSize ask those. They stay private because the need is internal and I do not want to widen the public surface.

The comments have to follow. The file header says payload and kind rely on bits in presentFlags, which would be only half the rule, and the note on presentFlags should explain why the bits still matter: they keep a field that arrived holding its default value. One limit remains: a caller who assigns 0 to kind on a fresh message cannot be told apart from one who never touched it, so that field is still left out.

A test should build a message with payload 1, 2, 3 and kind 7, serialize it, parse it back and compare both fields, and check that the computed size equals the number of bytes written. It should also pin that a default message produces no bytes, that a null payload on a fresh message is skipped without an exception, that setting only one of the two fields writes only that one, and that a parsed message with an explicit kind of 0 still writes it again.

@@ -1,8 +1,9 @@
 /*
  * Protobuf nano message that wraps an optional nested KeyValue (field 1), a byte array (field 2)
- * and an int (field 3). The nested message counts as present whenever it is non-null, while
- * payload and kind rely on bits in presentFlags. mergeFrom, writeTo and computeSerializedSize all
- * test these same conditions, so the size they compute matches what is written.
+ * and an int (field 3). The nested message counts as present whenever it is non-null. payload and
+ * kind count as present when their bit in presentFlags is set or when they hold a non-default
+ * value, so values assigned directly to the public fields are written too. writeTo and
+ * computeSerializedSize share these tests, so the computed size matches what is written.
  */
 package com.google.android.config.proto;
 
@@ -15,7 +16,9 @@
   extends MessageNano
 {
   /**
-   * Bit 0x1 marks payload and bit 0x2 marks kind. info needs no bit because null means absent.
+   * Bit 0x1 marks payload and bit 0x2 marks kind as read from input. The bits keep a field present
+   * when it arrived with its default value; other values are present without them. info needs no
+   * bit because null means absent.
    */
   private int presentFlags = 0;
   public KeyValue info = null;
@@ -60,15 +63,35 @@
     this.cachedSize = -1;
   }
   
+  /**
+   * True if payload was read from input or holds at least one byte. A null payload without its bit
+   * counts as absent.
+   */
+  private boolean hasPayload()
+  {
+    if ((this.presentFlags & 0x1) != 0) {
+      return true;
+    }
+    return (this.payload != null) && (this.payload.length != 0);
+  }
+  
+  /**
+   * True if kind was read from input, even as 0, or holds a non-zero value.
+   */
+  private boolean hasKind()
+  {
+    return ((this.presentFlags & 0x2) != 0) || (this.kind != 0);
+  }
+  
   public final void writeTo(CodedOutputByteBufferNano paramCodedOutputWriter)
   {
     if (this.info != null) {
       paramCodedOutputWriter.a(1, this.info);
     }
-    if ((this.presentFlags & 0x1) != 0) {
+    if (hasPayload()) {
       paramCodedOutputWriter.writeBytes(2, this.payload);
     }
-    if ((this.presentFlags & 0x2) != 0) {
+    if (hasKind()) {
       paramCodedOutputWriter.c(3, this.kind);
     }
     super.writeTo(paramCodedOutputWriter);
@@ -82,10 +105,10 @@
     if (this.info != null) {
       i += CodedOutputByteBufferNano.b(1, this.info);
     }
-    if ((this.presentFlags & 0x1) != 0) {
+    if (hasPayload()) {
       i += CodedOutputByteBufferNano.computeBytesSize(2, this.payload);
     }
-    if ((this.presentFlags & 0x2) != 0) {
+    if (hasKind()) {
       i += CodedOutputByteBufferNano.g(3, this.kind);
     }
     return i;
